Tapping a locked game mode on the game select screen does nothing at all: no sound, no colour change, no message. Players cannot tell whether the tap registered or how far they are from unlocking that particular mode. Tapping a locked mode should show a short message saying how many more useless points that mode needs. Unlocked modes should behave exactly as they do now.

Each of the five lockable entries, txt2 through txt6, has a click listener that only checks `GuesYourSongs.iUselessPoints >= GuesYourSongs.iUPointsRequired[n]`. When the check passes it plays the ding, blackens the text and sets `iGameType`. When it fails, the listener simply falls through. The only hint of locking is the dimmed background that `ColorChange` applies. The `txtuseless` line gives just one number, the gap to the cheapest mode still locked, because the chain of ifs in `onCreate` ends by overwriting `iPointsNeeded` with the lowest unmet threshold. So a player who taps a more expensive mode gets no feedback and no figure for that mode.

I want each failed check to show a brief Toast with the shortfall for the mode that was tapped. A Toast is the right weight here. It does not block the screen and it does not interfere with `mediaSound`, whose completion listener finishes the activity. An `AlertDialog` like the one in `Dialog()` would need dismissing and would be too heavy for a mis-tap. Changing the `txtuseless` text instead would overwrite the summary it already shows. I will put the message in a single helper that takes the required threshold and computes `iRequired - GuesYourSongs.iUselessPoints`, so the five listeners don't repeat the string. Each listener gets an else branch, braced the way the file braces its ifs, and passes the same `iUPointsRequired` index its own check uses. That index mapping is easy to get wrong because it is not in order. txt5 (game type 4) checks index 4 and txt6 (game type 5) checks index 3, and each else branch has to follow its own condition.

The else branch runs only when the points are strictly below the threshold, so the shortfall is always at least 1. There is no zero or negative case. txt1 and the "click me" entry have no lock and stay untouched. Unlocked taps keep exactly the current behaviour: ding, black text, game type set, and the activity closing when the sound completes. The Toast needs an import of `android.widget.Toast`. Nothing else changes signature, and the test that opens this activity from the music screen keeps working.

Take an example where `iUselessPoints` is 12 and `iUPointsRequired[1]` is 20, and the player taps txt3. Today nothing happens. With the change, a Toast reads "This game mode is locked, you need 8 more useless points to unlock it". With 25 points, the same tap plays the ding and sets `iGameType` to 2, as it does now, and no Toast appears. If `iUPointsRequired[3]` is 50, tapping txt6 with 25 points shows a need of 25, while `txtuseless` still shows the gap to the lowest locked mode.

A test should start the activity with points below one threshold, click that entry, and check that the most recent Toast text holds the right shortfall and that `iGameType` did not change. It should also check the txt5/txt6 pair separately so the index swap is pinned. A second case with enough points should confirm that no Toast is shown.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class GameSelect extends Activity{
 
@@ -79,6 +80,10 @@
 					txt2.setTextColor(Color.BLACK);
 					GuesYourSongs.iGameType = 1;
 				}
+				else
+				{
+					LockedMessage(GuesYourSongs.iUPointsRequired[0]);
+				}
 			}	
 		});
 		txt3.setOnClickListener(new View.OnClickListener(){
@@ -90,6 +95,10 @@
 					mediaSound.start();
 					txt3.setTextColor(Color.BLACK);
 					GuesYourSongs.iGameType = 2;
+				}
+				else
+				{
+					LockedMessage(GuesYourSongs.iUPointsRequired[1]);
 				}
 			}
 
@@ -104,6 +113,10 @@
 					txt4.setTextColor(Color.BLACK);
 					GuesYourSongs.iGameType = 3;
 				}
+				else
+				{
+					LockedMessage(GuesYourSongs.iUPointsRequired[2]);
+				}
 
 			}
 		});
@@ -116,6 +129,10 @@
 					mediaSound.start();
 					txt5.setTextColor(Color.BLACK);
 					GuesYourSongs.iGameType = 4;
+				}
+				else
+				{
+					LockedMessage(GuesYourSongs.iUPointsRequired[4]);
 				}
 
 			}
@@ -130,10 +147,18 @@
 					txt6.setTextColor(Color.BLACK);
 					GuesYourSongs.iGameType = 5;
 				}
+				else
+				{
+					LockedMessage(GuesYourSongs.iUPointsRequired[3]);
+				}
 
 			}
 		});
 		ColorChange();
+	}
+	public void LockedMessage(int iRequired){
+		int iMissing = iRequired - GuesYourSongs.iUselessPoints;
+		Toast.makeText(this, "This game mode is locked, you need " + iMissing + " more useless points to unlock it", Toast.LENGTH_SHORT).show();
 	}
 	public void Dialog(){
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
